The annotation view can paint its strokes onto a canvas that the caller supplies, but it never tells that caller when the strokes have changed. Repaint events from the annotation view model arrive and are dropped, because the repaint callback is empty. A caller that composites annotations into its own frames must therefore redraw on every frame or risk showing stale strokes. Showing or hiding the view, which changes what gets painted, is not reported either. Callers should be able to register for change notifications, or poll whether anything changed since their last draw.

The view already has a route for repaint events. An `Observer<Void>` is registered with `observeForever` on the view model's `getAnnoRepaint()` LiveData, and its `onChanged` calls `onRepaint()`. The route stops there, because `onRepaint` is one of the four `IDrawingViewListener` callbacks with an empty body. The comment above those callbacks says as much: repaint events end in `onRepaint`. Nothing outside the view learns that the drawn content moved on.

That gap matters because of `drawToCanvas`. `SDKAnnotationMgr` calls `annotationView.drawToCanvas(canvas)` to paint the annotation layer onto a canvas it owns, probably a frame that is composited before it is sent or rendered. Such a caller has two choices today. It can paint the annotation layer into every frame, or it can guess. It cannot ask whether anything changed, and it is never told.

A second source of change sits outside the repaint stream. `drawToCanvas` returns early when `getVisibility() != VISIBLE`. `onAnnotateStartedUp` sets the view to `GONE` when `ScreenShareServer.getInstance().isSharing()` is true and to `VISIBLE` otherwise. `startAnnotation` forces `View.VISIBLE`. Each of these flips changes what `drawToCanvas` produces, from nothing to the strokes or the other way round, and none of them passes through the view model. `onAnnotateShutDown` is a third case. It detaches the observer and drops the view model, so no further repaint events arrive, and the content a caller has been compositing is probably about to be torn down with the instance.

I want to offer two ways to consume this. The first is a listener that is called on each change. The second is a flag that says whether a change happened since the last draw, for callers that already run a frame loop and would rather poll. Both rest on one private helper. It sets the flag and then calls the listener, and every change source calls it: `onRepaint`, the visibility flips in `onAnnotateStartedUp` and `startAnnotation`, and `onAnnotateShutDown`. Keeping a single helper means the flag and the callback can never disagree.

For the listener type, I considered reusing `IDrawingViewListener`. The view already implements it, but it carries tap and page callbacks that mean nothing to a compositor. A small nested public interface with one method that receives the view keeps the contract narrow, and it needs no new import. I also considered exposing the view model's LiveData directly. That would leak an object that is replaced on every `onAnnotateStartedUp` that finds a session and nulled on shutdown, so callers would have to re-subscribe each time. A listener stored on the view survives those swaps. The view is the stable object that callers already hold through `createAnnotationView`.

The setter replaces any earlier listener, and null switches notifications off. I do not clear the listener in `onAnnotateShutDown` or `onDetachedFromWindow`. The listener belongs to the caller, and a share that stops and restarts should keep notifying the same consumer.

Threading needs care. LiveData delivers to `observeForever` observers on the main thread, and visibility changes happen on the main thread too. `drawToCanvas`, however, may well be called from a render or encoding thread, so both the flag and the listener field are `volatile`. The helper reads the listener into a local before the null check, so a concurrent `setOnAnnotationRepaintListener(null)` cannot null it between the check and the call. The global layout listener in this class already guards `annotationSession` the same way.

Clearing the flag needs more thought. `drawToCanvas` should clear it before it paints, not after. If a repaint lands in the middle of `drawShareContent`, the flag is set again and stays set, so the caller draws once more. If the flag were cleared after painting, that repaint would be lost.

There is also the question of whether a call that paints nothing should clear the flag. When the view is hidden, `drawToCanvas` returns without drawing. The caller's frame then correctly shows no annotation, which matches the current state, so the change has been consumed. If the flag were left set, a hidden view would report a pending repaint forever. So a non-null canvas clears the flag, and only a null canvas leaves it alone, since nothing was drawn into anything. The early-return behaviour does not change: a null canvas or a non-visible view still draws nothing, exactly as now.

The flag starts out true. A caller that polls before any event arrives gets one initial draw instead of never drawing. That costs at most one empty paint.

For visibility, I compare the state before and after the `setVisibility` call and notify only on a real change. A `FrameLayout` starts `VISIBLE`. On the first `onAnnotateStartedUp` on a device that is sharing, `isSharing()` is true, the view goes from `VISIBLE` to `GONE`, and one repaint is reported. On a device that is not sharing, the view stays `VISIBLE` and nothing is reported for visibility. On the sharing device, a later `startAnnotation` moves the view back to `VISIBLE` and reports once. Calling it again reports nothing more.

In `onAnnotateShutDown` I notify right after the observer is removed. That point is reached whether or not `AnnoUtil.getAnnoSession()` is null, so the caller hears of the shutdown in both paths. `onAnnotateStartedUp` calls `onAnnotateShutDown` itself when an instance already exists, so a restart can produce two notifications. That is harmless, because the flag is idempotent and a second redraw costs one frame.

Here is an example. Today, when the presenter draws a stroke, the view model's repaint LiveData fires, `onRepaint` runs, and nothing else happens. A caller that draws only "when needed" never draws again, and `isAnnotationRepaintPending` does not exist. With the change, the same stroke sets the pending flag to true and calls the registered listener with this view. The caller's next `drawToCanvas(canvas)` sets the flag to false and paints the stroke. Nothing further happens until the next event.

For a hidden view, today `drawToCanvas(canvas)` with the view `GONE` returns immediately. With the change it also returns without drawing, but the flag goes from true to false.

Several comments have to change with this. The class header should mention the repaint reporting. The `drawToCanvas` doc should describe how the flag is cleared. The comment over the listener callbacks no longer holds, because `onRepaint` is no longer a dead end, so it now describes only the tap and page callbacks as empty. The existing call sites keep compiling unchanged: `getRenderView`, `onAnnotateStartedUp`, `onAnnotateShutDown`, `stopAnnotation`, `drawToCanvas`, `checkAndSetAnnoPen` and `startAnnotation` keep their signatures.

A test should pin down several behaviours. The flag is true on a fresh view. A repaint event sets it and calls the listener exactly once. `drawToCanvas` with a canvas clears it whether the view is visible or hidden. A null canvas leaves it set. `onAnnotateStartedUp` reports only when visibility actually flips. `startAnnotation` on an already visible view does not report. Setting the listener to null stops callbacks but still lets the flag track changes.

@@ -6,6 +6,8 @@
  * toggle edit mode on both the view manager and the instance's data manager, and
  * onAnnotateShutDown detaches the observer and clears the instance. Layout changes reach the
  * session through the global layout listener and the data manager's screen rect through onLayout.
+ * Repaint events and visibility changes that alter what drawToCanvas paints are reported to an
+ * optional repaint listener and flagged as pending until the next drawToCanvas call.
  */
 package us.zoom.internal;
 
@@ -47,6 +49,27 @@
  */
 public class SDKAnnotationView extends FrameLayout implements IDrawingViewListener {
     private static final String TAG = "SDKAnnoterView";
+
+    /**
+     * Receives a call whenever the annotation content that drawToCanvas paints has changed, so a
+     * caller that composites annotations onto its own frames knows when to draw again. Calls are
+     * made on the thread that delivers the change, which is the main thread for repaint events
+     * from the view model and for visibility changes.
+     */
+    public interface OnAnnotationRepaintListener {
+        void onAnnotationRepaint(SDKAnnotationView view);
+    }
+
+    /**
+     * Optional listener told about content changes; null means nobody is notified and only the
+     * pending flag is kept.
+     */
+    private volatile OnAnnotationRepaintListener repaintListener = null;
+    /**
+     * Set on every content change and cleared by drawToCanvas; it starts true so the first frame a
+     * caller composites always picks up the annotation layer.
+     */
+    private volatile boolean repaintPending = true;
     private AnnotationSession annotationSession = null;
     /**
      * Forwards every repaint event from the view model's LiveData to onRepaint; it is registered
@@ -219,9 +242,16 @@
     /**
      * Paints the annotation content onto a caller-supplied canvas; it draws nothing while this
      * view is not VISIBLE, which onAnnotateStartedUp causes while this device is screen sharing.
+     * Every call with a canvas clears the pending repaint flag, also when nothing is drawn because
+     * the view is hidden, since the caller's frame then matches the current state. The flag is
+     * cleared before drawing, so a repaint that arrives while drawing stays pending.
      */
     public void drawToCanvas(Canvas canvas) {
-        if (canvas == null || getVisibility() != VISIBLE) {
+        if (canvas == null) {
+            return;
+        }
+        repaintPending = false;
+        if (getVisibility() != VISIBLE) {
             return;
         }
         if (mAnnoViewMgr != null) {
@@ -231,6 +261,35 @@
 
     public long getRenderView() {
         return this.renderView;
+    }
+
+    /**
+     * Registers the listener told about annotation content changes, replacing any earlier one;
+     * passing null stops notifications. The listener is kept across shutdown and restart of
+     * annotation, so it needs to be registered only once per view.
+     */
+    public void setOnAnnotationRepaintListener(OnAnnotationRepaintListener listener) {
+        repaintListener = listener;
+    }
+
+    /**
+     * Tells whether the annotation content has changed since the last drawToCanvas call with a
+     * canvas, for callers that poll instead of registering a listener.
+     */
+    public boolean isAnnotationRepaintPending() {
+        return repaintPending;
+    }
+
+    /**
+     * Marks the drawn content as stale and tells the listener, if any. The listener is read once
+     * into a local so a concurrent setter cannot clear it between the check and the call.
+     */
+    private void notifyAnnotationRepaint() {
+        repaintPending = true;
+        OnAnnotationRepaintListener listener = repaintListener;
+        if (listener != null) {
+            listener.onAnnotationRepaint(this);
+        }
     }
 
     /**
@@ -243,6 +302,9 @@
             viewModel.getAnnoRepaint().removeObserver(observer);
             viewModel = null;
         }
+        // Repaint events stop with the observer, so callers are told once here that the content
+        // they composite is going away, whether or not a session still exists.
+        notifyAnnotationRepaint();
         if (null == AnnoUtil.getAnnoSession()) {
             Logger2.error(TAG, "release annotationSession is null");
             return;
@@ -260,8 +322,13 @@
      * @param renderInfo         渲染视图
      */
     public void onAnnotateStartedUp(boolean isMySelfAnnotation, long renderInfo) {
-        // Hidden while this device is sharing its own screen, shown otherwise.
+        // Hidden while this device is sharing its own screen, shown otherwise. A change of
+        // visibility changes what drawToCanvas paints, so it is reported as a repaint.
+        int oldVisibility = getVisibility();
         setVisibility(ScreenShareServer.getInstance().isSharing() ? GONE : VISIBLE);
+        if (oldVisibility != getVisibility()) {
+            notifyAnnotationRepaint();
+        }
         renderView = renderInfo;
         mbPresenter = isMySelfAnnotation;
         Logger2.infoFormat(TAG, "onAnnotateStartedUp isMySelfAnnotation:%b renderInfo:%d", isMySelfAnnotation, renderInfo);
@@ -356,8 +423,8 @@
     }
 
     /**
-     * The listener callbacks below are left empty; repaint events from the observer end in
-     * onRepaint.
+     * The tap and page callbacks below are left empty; repaint events from the observer end in
+     * onRepaint, which passes them on to the repaint listener and the pending flag.
      */
     @Override
     public void onAnnoTapDetected() {
@@ -377,7 +444,7 @@
 
     @Override
     public void onRepaint() {
-
+        notifyAnnotationRepaint();
     }
 
     /**
@@ -389,7 +456,12 @@
         if (mbAnnotateStart != true && mDrawingView != null && mAnnoViewMgr != null) {
             mbAnnotateStart = true;
         }
+        // A view that was hidden starts painting again, which is reported as a repaint.
+        int oldVisibility = getVisibility();
         setVisibility(View.VISIBLE);
+        if (oldVisibility != View.VISIBLE) {
+            notifyAnnotationRepaint();
+        }
         setEidtModel(true);
         initAndroidJni(mbPresenter);
     }
